Choosing a skin can hand back a file that is not a PNG. The name filter on the file dialog is ignored on some platforms, notably Windows, so any file can be picked. The picker should narrow the list there and report such a choice as an error, not return it as a skin.

Today `show` installs a `FilenameFilter` that accepts names ending in ".png", then trusts whatever `getFile()` returns. Any non-null name becomes `new Pick(selected, null)`. The problem is that `FileDialog` filename filters are not honoured by every native dialog; on Windows the filter is simply skipped. A user there sees every file and can pick "notes.txt" or "skin.jpg". The picker then reports it as a valid selection. The caller gets a `Pick` with a file and no error, and only fails later when it tries to decode the image.

There are two places to fix. At setup, on Windows I also call `setFile("*.png")`, which the native dialog treats as a wildcard and so narrows the listing. I limit this to Windows because on other toolkits the same call may just pre-fill the name field with a literal "*.png". That alone is not enough, since the user can still type any name. So after selection I check the name with the same lower-cased ".png" test the filter uses, and I also check `selected.isFile()`. Typing the literal wildcard or a missing name gives a path that ends in ".png" but names no file. Failures produce `new Pick(null, message)`, the same shape the exception path already returns. Callers already handle a pick that carries an error and no file, so they probably need no change.

Three examples. Picking "C:\skins\photo.JPG": today this gives a Pick with that file and a null error. With the fix it gives a null file and the error "Выбранный файл не является PNG: photo.JPG". Picking "steve.PNG" that exists: both before and after, it gives a Pick with the file, because the test lower-cases the name first. Typing "*.png" into the Windows dialog: today it gives a file that does not exist. With the fix it gives "Файл не найден: *.png".

`lastDirectory` is still remembered for any non-null pick, so the next dialog reopens in the folder the user browsed to even after a rejected choice. The existing message texts stay as they are.

@@ -49,6 +49,10 @@
       dialog = new FileDialog(gameFrame(owner), "Выбрать PNG-скин", FileDialog.LOAD);
       dialog.setMultipleMode(false);
       dialog.setFilenameFilter((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
+      /* The native Windows dialog ignores the filter above; a wildcard name narrows the list there. */
+      if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
+        dialog.setFile("*.png");
+      }
       if (lastDirectory != null) dialog.setDirectory(lastDirectory.getAbsolutePath());
       dialog.setAlwaysOnTop(true);
       dialog.setVisible(true);
@@ -56,7 +60,14 @@
       if (file != null) {
         File selected = new File(dialog.getDirectory(), file);
         lastDirectory = selected.getParentFile();
-        picked = new Pick(selected, null);
+        /* The filter is only a hint on some platforms, so check the choice itself. */
+        if (!file.toLowerCase(Locale.ROOT).endsWith(".png")) {
+          picked = new Pick(null, "Выбранный файл не является PNG: " + file);
+        } else if (!selected.isFile()) {
+          picked = new Pick(null, "Файл не найден: " + selected.getName());
+        } else {
+          picked = new Pick(selected, null);
+        }
       }
     } catch (RuntimeException | AWTError e) {
       String message = e.getMessage();
